The order report screen always opens on its first tab, the summary report. A screen that already knows the user wants the detailed report has no way to open it there, so the user has to swipe across every time. Callers should be able to say which tab to open when they start the screen. An index that is out of range should open the nearest tab. Launches that ask for nothing should still open on the summary tab. When the screen is recreated, for example on rotation, the user should stay on the tab they were viewing and not be sent back to the requested one.

Today onCreate builds the pager through setupViewPager, which adds the summary fragment first and the detailed fragment second, and then calls tabLayout.setupWithViewPager(viewPager). Nothing after that chooses a page, so the pager always starts at index 0. The class even has an `int position=0` field, but nothing in the setup ever assigns it. The launching code builds a plain Intent for this class and has no way to say which report it wants, and the activity reads nothing from its intent.

The natural fix is an intent extra that carries the tab index, read once the adapter is on the pager and the tab strip is linked. I want the key as a public constant on the activity so that launching code can refer to it rather than repeat a string. It is a new key, so no stored data or server depends on it. I considered a string extra naming the report, but the adapter identifies pages only by their index and by the titles "Summery Report" and "Detailed Report". Matching on those titles would tie callers to a spelling that is shown to users and may change. The index matches the order that setupViewPager already documents in its comment: summary is 0 and detailed is 1.

The other thing the code suggests is saving the selected tab myself in onSaveInstanceState. I don't think that is needed. ViewPager keeps its current item in its own saved state and restores it after onCreate, so rotation already keeps the user's tab. What I must avoid is fighting that restore. So I apply the extra only when savedInstanceState is null, which means a fresh launch. On recreation the intent is still the original one, and applying it again would at best be redundant and at worst override what the user chose.

Out-of-range values need a rule. I clamp the index: anything below 0 opens the first tab, and anything at or past the tab count opens the last tab. I take the count from viewPagerAdapter.getCount(). That is probably the ordinary PagerAdapter count, and here it is 2. If the count is 0 or the intent is null, the helper returns 0. I call setCurrentItem(position, false) so the screen opens on the tab directly and does not visibly scroll to it. I also store the result in the existing position field, which finally gives that field a meaning.

Some examples. A launch with no extra gives getIntExtra's default of 0. Today that opens the summary tab, and it still does, so the existing MainActivity launch and the Robolectric test that builds the activity with setup() behave as before. A launch with the extra set to 1 opens the summary tab today and the detailed tab with the new lines. An extra of 5 is clamped to 1, the last tab, and an extra of -2 is clamped to 0.

The new call sits inside the existing try block in onCreate, after the tab strip is linked. If anything earlier fails, the step is skipped like the others and only the stack trace is printed, which is this class's current error handling. The helper declares an Intent local, so android.content.Intent has to be imported. It follows the file's javadoc style of "It was used to…" with an @param line.

Tests should pin down four cases. With no extra, the pager's current item is 0. With the extra set to 1, the current item is 1. An out-of-range value is clamped to the nearest tab. On recreation with a saved state, the requested tab is not applied over the restored one. Robolectric can build the activity with a custom intent carrying the extra to cover the first three.

Nothing else needs to change. The tab order, the titles, the drawer wiring and the home button handling stay as they are, and the TabFragmentB accessors are untouched.

@@ -7,6 +7,7 @@
  */
 package com.customer.mydairyapp.Activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.GravityCompat;
@@ -41,6 +42,13 @@
      * this class reads it.
      */
     String TabFragmentB;
+
+    /**
+     * Intent extra that callers can set to open the report on a given tab: 0 for the summary
+     * report and 1 for the detailed report. Values outside the tab range open the nearest tab.
+     */
+    public static final String EXTRA_TAB_POSITION = "extra_tab_position";
+
     private ViewPager viewPager;
     ViewPagerAdapter viewPagerAdapter;
     int position=0;
@@ -83,6 +91,14 @@
             setupViewPager(viewPager);
 
             tabLayout.setupWithViewPager(viewPager);
+
+            // A fresh launch may ask for a starting tab through the intent. When the activity is
+            // recreated the pager restores the tab the user was on by itself, so the intent is
+            // not applied again.
+            if (savedInstanceState == null) {
+                position = getRequestedTabPosition(viewPagerAdapter.getCount());
+                viewPager.setCurrentItem(position, false);
+            }
 
             // The title is passed as HTML so the font and white colour in the markup style the
             // action bar text.
@@ -133,6 +149,26 @@
 
     }
 
+    /**
+     * It was used to read the tab to open from the launching intent.
+     * @param tabCount It used to hold the number of tabs in the view pager.
+     * @return the requested tab index, kept between the first and the last tab.
+     */
+    private int getRequestedTabPosition(int tabCount) {
+        Intent intent = getIntent();
+        if (intent == null || tabCount <= 0) {
+            return 0;
+        }
+        int requested = intent.getIntExtra(EXTRA_TAB_POSITION, 0);
+        if (requested < 0) {
+            return 0;
+        }
+        if (requested >= tabCount) {
+            return tabCount - 1;
+        }
+        return requested;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
